When a table becomes a corner piece, its shape and its facing reach the world one after the other. Neighbours and clients are therefore told about an in-between table: corner shape, old direction. Turning a table into a corner should be a single change that goes straight to the finished state, with no update at all when nothing would differ. Deciding whether a table is already the right corner must also use the direction that corner needs. That includes the north corner, which today is judged by the table's default direction, and blocks that only have an axis.

Each of the four corner branches does its work in two steps. The first reads the block, sets the integer property "blockstate" to 3 and writes the result with flag 3. The second reads the block again, sets "facing" to the branch's direction, or "axis" when "facing" does not fit, and writes again with flag 3. The comment beside the first write says what that flag means: neighbours are notified and the change goes to clients. So a corner that needs both properties changed is announced twice.

The first announcement is wrong in itself. Between the two writes the block really is in the world as a corner piece with whatever facing it had before, and that is the state neighbours react to. The neighbours of a table are often tables, and AcaciaLogTableMainProcedure calls execute with a position, so a neighbour update probably leads back into this same logic while the outer call is only half finished. I still have to check how the blocks trigger it, but the half-turned state is worth avoiding either way.

Take a table at "blockstate" 1 facing EAST, with tagged blocks only to the north and west, and assume its properties allow these values. Under the present lines the WEST branch first writes "blockstate" 3 facing EAST, then reads that back and writes "blockstate" 3 facing WEST. Under the new lines it builds "blockstate" 3 facing WEST from the state it read and writes that once. The final block is identical, and the EAST corner never exists.

The cause is simply that every property change is tied to its own world write. The second read exists only so that the facing write does not undo the shape write. Block states are values: m_61124_ returns another state and touches no world. Both properties can therefore be set in sequence on one state in memory, which makes the second read unnecessary as well as the first write.

I put that in one private method, placeCorner, which takes the world, the position and the direction. It reads the state once, sets "blockstate" to 3 if the property exists and allows it, passes the result through withFacing, and writes at the end. The four bodies differ only in their direction, so each shrinks to a single call. Fixing the sequence separately in all four places would work too, but it would leave four copies that have to stay in step.

withFacing is already the natural place for the direction half, since it takes a state and returns one. What it lacks is the "axis" fallback that the branch bodies have. If placeCorner used it as it stands, a block with an axis and no usable facing would stop being turned, which would be a regression. So the fallback moves into withFacing: "facing" is tried first, then an "axis" enum property allowing the direction's axis, and if neither fits the state comes back unchanged. That is the same order of preference the branches have now.

Moving the fallback there also changes the guards, because they compare the current block with withFacing(model, ...). For a table with a usable "facing" property the comparison gives the same answer as before. For a table with only an axis, the present guard is wrong: withFacing returns model unturned, so the EAST branch compares against the default axis rather than X.

That case has concrete values. Suppose the table had "blockstate" and "axis" but no "facing", with a default axis of Z, and stood at "blockstate" 3 and axis Z with its east and south sides tagged. Today withFacing(model, Direction.EAST) yields that very state, the guard sees no difference, and the axis stays Z. With the fallback the guard compares against axis X, the branch runs, and the block is written once with axis X. The furniture table probably does have a facing, but the guard and the write should agree on what the finished corner looks like regardless.

The NORTH guard has a related weakness. It compares against bare model, which is only right if the table's default facing is NORTH. If the default were SOUTH, a table at "blockstate" 3 facing SOUTH would be taken for a finished north corner and skipped. Comparing with withFacing(model, Direction.NORTH) makes it match the other three. When the default already faces NORTH, turning model to NORTH gives the same shared state and nothing changes.

placeCorner writes only if the built state differs from the one it read. This matters for blocks that fit neither property: today both steps decline and nothing is written, and an unconditional write would pass the world an unchanged state. It also covers a table that has the right shape and facing but differs from model in some further property. There the guard lets the branch run, the present code asks for two writes of a state that is already in place, and the new code asks for none. Comparing by reference is consistent with the guards, since block states are shared instances.

With that check in place the guards in the conditions are close to redundant, and I considered dropping them together with model. I keep them, because they cost little, they let a finished table leave the branch early, and keeping them leaves the conditions of each branch recognisable. The neighbour tests do not change, so which corner is chosen for a given set of tagged sides stays as it is.

Partial fits have to survive. A block with no "blockstate" property, or one that does not allow 3, must still be turned, and a block with a usable "blockstate" but no direction or axis must still get its 3. In placeCorner the first step leaves the state alone when the property does not fit, and withFacing then works on whatever it receives, so each half succeeds or declines on its own. Any other property the block carries is kept, because both steps start from the state actually in the world rather than from model.

Nothing changes in how execute is called: the name, the parameters and the void return are the same, so the call execute(world, x, y, z) in AcaciaLogTableMainProcedure compiles as before. What anyone watching the world will notice is one update per corner instead of up to two. Several comments describe the old behaviour, namely the two separate writes, the plural writes in the description of execute, and withFacing being used only for comparison. They need to be corrected along with the code.

A test should use a world that records writes and pin down, for each of the four corners, that exactly one write arrives, with flag 3 and with both properties already final. Calling execute again on the result should record nothing. Beyond that I want a block with only an axis, which should get Z for NORTH and SOUTH and X for EAST and WEST, and a block with none of these properties, which should never be written. The north corner deserves its own case starting from "blockstate" 3 with a different facing.

@@ -3,8 +3,8 @@
  * neighbours carry the acacia log table block tag. Neighbours are read at z-1, x+1, z+1 and x-1
  * (north, east, south, west). Each pair of adjacent tagged sides, with the other two untagged,
  * picks one facing: north+east gives NORTH, east+south EAST, south+west SOUTH, west+north WEST.
- * The matching branch writes integer property "blockstate" 3 and then the facing, as two separate
- * world writes. The four tests exclude each other, so at most one branch runs per call, and none
+ * The matching branch sets integer property "blockstate" 3 and the facing together, in at most one
+ * world write. The four tests exclude each other, so at most one branch runs per call, and none
  * runs for opposite, single, three or four tagged sides.
  */
 package net.calvalix.lsfurniture.procedures;
@@ -25,14 +25,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds no state; execute is the only public method, and withFacing only builds states to compare
- * against.
+ * Holds no state; execute is the only public method. withFacing builds states without touching the
+ * world, and placeCorner does the one write.
  */
 public class AcaciaLogTableCornerProProcedure {
     /**
      * Each BlockPos built from the double coordinates is the block containing that point, so 3.7
-     * and 3.0 name the same block. Nothing is returned; the only effect is the writes to the block
-     * at (x, y, z).
+     * and 3.0 name the same block. Nothing is returned; the only effect is at most one write to the
+     * block at (x, y, z).
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
@@ -61,36 +61,8 @@
                 && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-            {
-                // Sets value 3 only when the block at the position has an integer "blockstate"
-                // property allowing 3; for any other block this step does nothing, and the facing
-                // step below still runs.
-                final int _value = 3;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                // Flag 3 makes the write notify neighbours and send the change to clients.
-                if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                    world.m_7731_(_pos, _bs.m_61124_((Property<Integer>) _integerProp, _value), 3);
-            }
-            {
-                final Direction _dir = Direction.NORTH;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                // The state is read again rather than reusing the one from the step above, so this
-                // write keeps the "blockstate" value just set instead of reverting it.
-                BlockState _bs = world.m_8055_(_pos);
-                Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, _bs.m_61124_((Property<Direction>) _dp, _dir), 3);
-                else {
-                    // When there is no "facing" property allowing NORTH, the fallback sets an
-                    // "axis" enum property to NORTH's axis, Z. If neither property fits, the
-                    // facing is left as it was.
-                    _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                    if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-                }
-            }
+                && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.NORTH)) {
+            placeCorner(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
         }
         // East and south tagged, north and west not: face EAST. The guard compares against model
         // turned EAST, so a block already in exactly that state is not written again.
@@ -99,27 +71,7 @@
                 && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-            {
-                final int _value = 3;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                    world.m_7731_(_pos, _bs.m_61124_((Property<Integer>) _integerProp, _value), 3);
-            }
-            {
-                final Direction _dir = Direction.EAST;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, _bs.m_61124_((Property<Direction>) _dp, _dir), 3);
-                else {
-                    _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                    // For EAST the axis fallback writes X.
-                    if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-                }
-            }
+            placeCorner(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
         }
         // South and west tagged, north and east not: face SOUTH, with the guard comparing against
         // model turned SOUTH.
@@ -128,27 +80,7 @@
                 && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
-            {
-                final int _value = 3;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                    world.m_7731_(_pos, _bs.m_61124_((Property<Integer>) _integerProp, _value), 3);
-            }
-            {
-                final Direction _dir = Direction.SOUTH;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, _bs.m_61124_((Property<Direction>) _dp, _dir), 3);
-                else {
-                    _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                    // SOUTH's axis fallback is Z, the same as NORTH's.
-                    if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-                }
-            }
+            placeCorner(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
         }
         // North and west tagged, east and south not: face WEST. For example, with tagged blocks
         // only at z-1 and x-1, this is the sole branch whose test passes, and a table in any other
@@ -158,38 +90,41 @@
                 && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
-            {
-                // Every branch writes the same value 3; the corner variants differ only in facing.
-                final int _value = 3;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                    world.m_7731_(_pos, _bs.m_61124_((Property<Integer>) _integerProp, _value), 3);
-            }
-            {
-                final Direction _dir = Direction.WEST;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, _bs.m_61124_((Property<Direction>) _dp, _dir), 3);
-                else {
-                    _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                    if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-                }
-            }
+            placeCorner(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
         }
     }
 
     /**
-     * Returns _bs with "facing" set to _dir, or _bs unchanged when it has no direction property by
-     * that name or _dir is not among its values. It reads no world state. For example,
+     * Returns _bs with "facing" set to _dir. When it has no direction property by that name allowing
+     * _dir, an "axis" enum property is set to _dir's axis instead: Z for NORTH and SOUTH, X for EAST
+     * and WEST. If neither fits, _bs is returned unchanged. It reads no world state. For example,
      * withFacing(model, EAST) is the table's state at "blockstate" 3 facing EAST, provided the
      * table's facing property allows EAST.
      */
     private static BlockState withFacing(BlockState _bs, Direction _dir) {
         Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-        return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
+        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+            return _bs.m_61124_(_dp, _dir);
+        _property = _bs.m_60734_().m_49965_().m_61081_("axis");
+        return _property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())
+                ? _bs.m_61124_((Property<Direction.Axis>) _ap, _dir.m_122434_()) : _bs;
+    }
+
+    /**
+     * Turns the block at _pos into the corner piece facing _dir. Both properties are set on the one
+     * state read here before anything is written, so neighbours and clients never see "blockstate" 3
+     * with the old facing. A property that does not fit the block is skipped; the other still counts.
+     */
+    private static void placeCorner(LevelAccessor world, BlockPos _pos, Direction _dir) {
+        // Every corner uses the same value 3; the corner variants differ only in facing.
+        final int _value = 3;
+        BlockState _bs = world.m_8055_(_pos);
+        BlockState _corner = _bs;
+        if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+            _corner = _bs.m_61124_((Property<Integer>) _integerProp, _value);
+        _corner = withFacing(_corner, _dir);
+        // Flag 3 makes the write notify neighbours and send the change to clients.
+        if (_corner != _bs)
+            world.m_7731_(_pos, _corner, 3);
     }
 }
